Fill records are sorted before they are merged into one report, and that order is wrong in two ways. seq and the error code are compared as text, so seq "10" lands before "2" and error 1000 before 903. Also, when both records lack a field, such as two records with no load id, the comparison stops and calls them equal instead of moving on to the next field. Records should order by number where the field is numeric, including merged values like "1,2", and missing fields on both sides should fall through to the next field.

compareTo is a staircase of nested if/else blocks, one level per field in the order lid, rid, oid, ch, seq, ec. Each level repeats the same null-first rule: a null field sorts before a non-null one, and two non-null values are compared with String.compareTo. Only the oid step is written differently, as one nested conditional expression. The method is hard to read, and because each rule is spelled out six times, a change to the rule has to be made in six places.

Reading it closely shows two real flaws. The first is that every field is compared as a string. seq is built with String.valueOf(int) and ec with String.valueOf(ec), so both always start out as decimal digits, yet "10".compareTo("2") is negative because '1' is less than '2'. The method's own javadoc admits this. When a loader sorts its fill list and folds it into one report, seqs 1, 2, 10 and 11 come out as 1, 10, 11, 2. Error codes of different lengths are misordered the same way: "1000" sorts before "903".

The second flaw comes from the null branches. At every level, when both values are null the code sets result to 0 and never descends. Take two records that both have a null lid. That happens with the (String adType, String ch) constructor, and with the order and empty-slot constructors when they are given null. These records compare as equal no matter what rid, oid, ch, seq or ec they hold. The same short-circuit applies at the rid, oid, ch and seq levels. The null-first rule is fine. Stopping at a shared null is not, because it leaves records that plainly differ tied.

I am going to flatten compareTo into a chain of "if result is still 0, compare the next field" steps, with two private static helpers. The first, compareText, keeps the existing rule exactly: null first, two nulls equal, otherwise String.compareTo. It is used for lid, rid, oid and ch, so the order of those fields does not change in any case where the old code reached them. The second, compareNumbers, handles seq and ec. Because the chain only moves on while result is 0, two shared nulls now fall through to the next field instead of ending the comparison.

Why numeric comparison, and why part by part? merge joins ec and seq with commas. It mutates the receiver in place, and callers merge into a report object after sorting, so in that use the values being sorted are still single numbers. But merge is public and the fields are mutable, so a merged record can end up in a comparison, and then seq is "1,2" and ec is "903,904". I could parse the whole value as one number and fall back to text if that fails. Then any merged value would drop back to string order, and the sort would give different answers depending on whether a record had been merged. Splitting at commas and comparing part by part gives one rule that covers both cases. I split with a limit of -1 so that trailing empty parts are kept and the part count is faithful.

The part comparison needs care, because a careless mix of numeric and text order breaks transitivity, and that can make a TimSort-backed list sort throw. If numbers compared numerically with each other but by text against anything else, then 2 < 10 by value, "10" < "1a" as text and "1a" < "2" as text, which is a cycle. So comparePart gives a strict tier order. Two whole numbers compare by value. A whole number sorts before anything that is not one. Two non-numbers compare as text. Each tier is totally ordered and the tiers are ordered among themselves, so the whole relation is transitive. When one list runs out first and all shared parts are equal, the shorter list sorts first. That is a plain lexicographic extension, and it is also transitive.

Non-numeric parts are not hypothetical. The (String adType, String ch) constructor leaves ec null, and merge concatenates with +=, so merging into such a record puts the text "null" into ec. A record built from a null order, or merged from one, can carry "null" parts too. With the tiers above these sort after real codes rather than wherever the letter 'n' would place them. A field that is null as a whole still goes through the null-first rule, since compareNumbers hands off to compareText when either side is null.

For parsing I use Long.valueOf inside a try that catches NumberFormatException. I trim the part first and reject the empty string before parsing. Long rather than Integer costs nothing and leaves room if codes ever grow. A leading minus sign parses, so a negative status orders below zero as a number should. Two parts such as "01" and "1" compare equal by value. That is acceptable, because nothing in this class produces leading zeros, and equal-by-value keeps the relation consistent. I avoid Integer.compare and Long.compare and write the comparison with ternaries instead, which matches the style of the existing code and keeps me from relying on a newer platform API.

Some examples. With seq "10" against "2" and everything before it equal, the current code returns "10".compareTo("2"), which is -1, so 10 sorts first. The new code compares 10 with 2 by value and returns 1, so 2 sorts first. With ec "903" against "1000", the current code returns '9' - '1', which is 8, so 1000 sorts first. The new code returns -1, so 903 sorts first. Now take two records that both have a null lid, with rid "r1" and "r2". The current code returns 0 at the lid level. The new code gets 0 from compareText on the lids and moves on to "r1".compareTo("r2"), which is -1. With merged seqs "1,10" and "1,2", the first parts tie at 1, then 10 against 2 gives 1. The old text order would have put "1,10" first.

Some things stay exactly as they are. A null argument still returns 1. A null field still sorts before a non-null one. lid, rid, oid and ch still use plain string order. The field sequence is unchanged. index still plays no part in ordering. merge, toJson, toString, the constructors and all public fields are untouched, so what gets serialized and sent is the same. Only the order in which records come out of a sort changes, which is the point of the task. A caller that groups by lid and rid after sorting keeps working, and probably works better, because records with equal ids still sit together while seq now runs in a sensible order within a group.

Comments have to follow. The class header says compareTo orders by load id through error code, and I will add that the last two compare by value part by part. The compareTo javadoc currently describes the "10" before "2" behaviour. I will rewrite it to state the numeric, part-wise rule, the numbers-before-text tier and the shorter-list-first rule. I will also add a sentence to the index and seq field note saying that seq holds digits and is ordered by value. The new helpers go at the end of the class so the public surface reads first.

A test should pin down the following. seq "2" sorts before "10". ec "903" sorts before "1000". Two records with null lid and different rid no longer compare as 0. "1,2" sorts before "1,10", and "1" sorts before "1,0". A value containing "null" sorts after a numeric one at the same position. compareTo of an item with null returns 1. For items where only lid, rid, oid or ch differ, the old and new methods give the same sign. Finally, a list mixing numeric, non-numeric and merged values should sort without a contract violation, and a triple check of sgn(compare(a, b)), sgn(compare(b, c)) and sgn(compare(a, c)) over a small set of such values would catch any remaining intransitivity.

@@ -2,7 +2,8 @@
  * Builds one fill-report record for an ad slot, from raw ids, from an empty slot or from an ad
  * order, and stores the error code as text. merge folds several records into one in place by
  * joining most fields with commas. compareTo orders records by load id, request id, oid, channel,
- * seq and error code. toJson and toString write a record out. The fields are public and mutable,
+ * seq and error code, the last two by numeric value part by part. toJson and toString write a
+ * record out. The fields are public and mutable,
  * so any holder can change a record after it is built.
  */
 package com.tencent.tads.report;
@@ -27,7 +28,7 @@
     public String rid;
     /**
      * index and seq start as "1", and only the empty-slot and order constructors overwrite them,
-     * so the other two constructors keep "1".
+     * so the other two constructors keep "1". seq holds digits, so compareTo orders it by value.
      */
     public String index = "1";
     public String seq = "1";
@@ -114,62 +115,33 @@
 
     /**
      * A null argument sorts after this item, and at every level a null field sorts before a
-     * non-null one. Fields are compared as strings in the order lid, rid, oid, ch, seq, ec, so seq
-     * "10" sorts before "2" because '1' is less than '2'.
+     * non-null one; when both fields are null the comparison moves on to the next field. Fields
+     * are compared in the order lid, rid, oid, ch, seq, ec. lid, rid, oid and ch compare as
+     * strings. seq and ec compare by value, so seq "2" sorts before "10" and ec "903" before
+     * "1000". A merged value such as "1,2" is split at its commas and compared part by part: two
+     * whole numbers compare by value, a whole number sorts before any other text, two other texts
+     * compare as strings, and a list that matches the start of a longer one sorts first.
      */
     @Override
     public int compareTo(Dp3FillItem another) {
-        int result;
         if (another == null) {
-            result = 1;
-        } else if (this.lid == null) {
-            result = another.lid == null ? 0 : -1;
-        } else if (another.lid == null) {
-            result = 1;
-        } else {
-            result = this.lid.compareTo(another.lid);
-            if (result == 0) {
-                if (this.rid == null) {
-                    result = another.rid == null ? 0 : -1;
-                } else if (another.rid == null) {
-                    result = 1;
-                } else {
-                    result = this.rid.compareTo(another.rid);
-                    if (result == 0) {
-                        // The oid step uses the same null-first rule, folded into one nested
-                        // conditional expression.
-                        result = this.oid == null ? (another.oid == null ? 0 : -1)
-                                : (another.oid == null ? 1 : this.oid.compareTo(another.oid));
-                        if (result == 0) {
-                            if (this.ch == null) {
-                                result = another.ch == null ? 0 : -1;
-                            } else if (another.ch == null) {
-                                result = 1;
-                            } else {
-                                result = this.ch.compareTo(another.ch);
-                                if (result == 0) {
-                                    if (this.seq == null) {
-                                        result = another.seq == null ? 0 : -1;
-                                    } else if (another.seq == null) {
-                                        result = 1;
-                                    } else {
-                                        result = this.seq.compareTo(another.seq);
-                                        if (result == 0) {
-                                            if (this.ec == null) {
-                                                result = another.ec == null ? 0 : -1;
-                                            } else if (another.ec == null) {
-                                                result = 1;
-                                            } else {
-                                                result = this.ec.compareTo(another.ec);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return 1;
+        }
+        int result = compareText(this.lid, another.lid);
+        if (result == 0) {
+            result = compareText(this.rid, another.rid);
+        }
+        if (result == 0) {
+            result = compareText(this.oid, another.oid);
+        }
+        if (result == 0) {
+            result = compareText(this.ch, another.ch);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.seq, another.seq);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.ec, another.ec);
         }
         return result;
     }
@@ -217,4 +189,77 @@
         return info.toString();
     }
 
+    /**
+     * Compares two strings that may be null: a null one sorts before a non-null one and two nulls
+     * count as equal; otherwise plain string order applies.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two comma-joined values part by part, as described on compareTo. A null value
+     * follows the same null-first rule as compareText.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        String[] leftParts = left.split(",", -1);
+        String[] rightParts = right.split(",", -1);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length == rightParts.length) {
+            return 0;
+        }
+        return leftParts.length < rightParts.length ? -1 : 1;
+    }
+
+    /**
+     * Whole numbers compare by value and sort before any other text; two other texts compare as
+     * strings. Keeping the two groups apart keeps the order transitive.
+     */
+    private static int comparePart(String left, String right) {
+        Long leftValue = parseWholeNumber(left);
+        Long rightValue = parseWholeNumber(right);
+        if (leftValue != null && rightValue != null) {
+            long l = leftValue.longValue();
+            long r = rightValue.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
